The overflow menu item factory quietly accepts any menu type. Anything outside 1 to 8 falls through to the entry that is built directly as a property model. A mistyped or out-of-date type number therefore shows up as a wrong but plausible menu entry instead of failing. Only type 0 should produce that entry, and any other unknown type should be rejected with a clear argument error. An unknown type should be rejected before any profile lookups run. More generally, each type should consult only the profile checks it actually depends on.

The factory's switch covers types 1 to 8 with builder-based entries. Everything else, including 0, lands in the `default` branch, which builds a `PropertyModel` with the start and end icon set to 2131232369. It also adds the extra icon when `profile.f()` is true. Before the switch even starts, the method calls `N.ZO(35, profile)` and `IncognitoUtils.a(profile)` and stores them in `isMonetaryPoint` and `isIncognitoNtp`. The inline comment already admits these run for every type, including types that never use them.

The weakness is that `default` does two jobs at once. It is the real handler for type 0, which the long-click listener passes explicitly alongside 1 through 8. It is also the catch-all for every number nobody meant. Take `buildMenuItem(9)` or `buildMenuItem(-1)`. Both profile queries run, `profile.f()` is consulted, and a perfectly normal-looking `ListItem3` comes back. Nothing tells the caller the type was wrong. In a menu whose entries are picked by bare integers, that is exactly the mistake that slips through review.

I want type 0 to become its own `case 0`, with the body unchanged. The new `default` then throws `IllegalArgumentException` naming the offending value. Every legitimate caller passes 0 to 8, so each of them keeps getting the same item it gets today. Only out-of-range values change behaviour, and they change from a silent wrong entry to an immediate failure.

Throwing in `default` is not enough on its own, because the two profile checks sit above the switch. A rejected type would still reach into the profile twice before failing, and that is backwards for input validation. I also considered a separate range check on `menuType` at the top of the method. That would duplicate the list of valid types in a second place, and the two could drift apart. A cleaner route is to stop hoisting the checks and call each one only inside the cases that read it. `IncognitoUtils.a(profile)` belongs in cases 2 and 7. `N.ZO(35, profile)` belongs in cases 3 and 8. The switch itself then stays the single definition of which types exist, and an unknown type touches nothing before it throws.

Moving the calls inline does not change their results for the types that use them. Case 2 still disables the item and uses end icon 2131297230 when `IncognitoUtils.a` is true. Otherwise it still picks 2131297137 or 2131297941 by window mode. Case 7 keeps the same disabled rule with 2131297498 as its enabled icon. Cases 3 and 8 still set `enabled` straight from the `N.ZO` result. Each of those cases used exactly one of the two flags, so calling the check there gives the value the hoisted local held. The one difference a caller could observe is that types 0, 1, 4, 5 and 6 no longer trigger either query. Types 2 and 7 no longer trigger `N.ZO`, and types 3 and 8 no longer trigger `IncognitoUtils.a`. I expect these are plain reads of profile state. Whether either has side effects anyone relies on still has to be checked, but nothing in this method depends on one.

One scoping detail needs care. `Integer iconRes` is declared at switch level in the type 0 branch, and case 2 declares `int iconRes` inside a nested block. The switch-level variable's scope begins at its own declaration, after case 2's block, so keeping it under `case 0` compiles just as before. Definite assignment of `builder` also still holds. Every path that reaches the trailing `return builder.build()` comes through a case that assigned it. Case 0 returns early and `default` throws, so neither reaches that line.

Two examples pin the behaviour down. With the present lines, `buildMenuItem(0)` calls both profile checks and returns a `ListItem3` whose start and end icons are 2131232369, plus 2131165681 as extra icon if `profile.f()` is true. Afterwards it returns the same item without the two earlier queries. With the present lines, `buildMenuItem(9)` returns that same type-0-looking item. Afterwards it throws `IllegalArgumentException` with the message "Unknown menu type: 9" and never touches the profile.

Comments have to follow the code. The class header says any other type builds a `PropertyModel` directly, and that becomes type 0 only, with other types rejected. The note above the removed locals about both checks running first is now false. It becomes a statement that each check runs only where it is read. The summary comment before the switch should mention `case 0` and the rejecting `default`. The case-specific comments in 2, 3 and 7 describe the rules, not where the values come from, so they stay accurate.

A test should cover three things. Each of 0 through 8 still returns a non-null item with today's title and icon resources, including both `IncognitoUtils.a` outcomes for 2 and 7 and both `N.ZO` outcomes for 3 and 8. Values such as 9 and -1 throw `IllegalArgumentException`. An unknown type does not invoke either profile check.

@@ -3,7 +3,8 @@
  * icon and end icon resource on a ListMenuItemBuilder. Some of them are disabled or get a
  * different end icon depending on IncognitoUtils.a, the N.ZO result for the profile, or whether
  * incognito opens as a window. Type 5 picks its title by whether the current tab is in a group,
- * and any other type builds a PropertyModel directly instead of using the builder.
+ * type 0 builds a PropertyModel directly instead of using the builder, and any other type is
+ * rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,12 +27,11 @@
    public final ListItem3 buildMenuItem(int menuType) {
 
       Profile profile = this.profile;
-      // Both profile checks run first for every type, including types that never use them.
-      boolean isMonetaryPoint = N.ZO(35, profile);
-      boolean isIncognitoNtp = IncognitoUtils.a(profile);
+      // Each profile check runs only inside the cases that read it, so types that never use them,
+      // and types that are rejected, query nothing.
       ListMenuItemBuilder builder;
       // Cases 2 to 8 break to the shared build() at the end, case 1 builds and returns at once,
-      // and the default case returns a ListItem3 built without the builder.
+      // case 0 returns a ListItem3 built without the builder, and any other type is rejected.
       switch (menuType) {
          case 1:
             builder = new ListMenuItemBuilder();
@@ -45,7 +45,7 @@
             builder.iconRes = 2130774235;
             // When IncognitoUtils.a reports true, the item is disabled with its own end icon;
             // otherwise the end icon depends on whether incognito opens as a window.
-            if (isIncognitoNtp) {
+            if (IncognitoUtils.a(profile)) {
                builder.enabled = false;
                builder.endIconRes = 2131297230;
             } else {
@@ -65,7 +65,7 @@
             builder.iconRes = 2130774222;
             builder.endIconRes = IncognitoUtils.shouldOpenIncognitoAsWindow() ? 2131297137 : 2131297312;
             // Enabled follows the N.ZO result; case 8 uses the same rule with a fixed end icon.
-            builder.enabled = isMonetaryPoint;
+            builder.enabled = N.ZO(35, profile);
             break;
          case 4:
             builder = new ListMenuItemBuilder();
@@ -103,7 +103,7 @@
             builder.iconRes = 2130774238;
             // Same disabled rule as case 2, but here the enabled end icon does not depend on
             // window mode.
-            if (isIncognitoNtp) {
+            if (IncognitoUtils.a(profile)) {
                builder.enabled = false;
                builder.endIconRes = 2131297230;
             } else {
@@ -115,9 +115,9 @@
             builder.titleRes = 2132020380;
             builder.iconRes = 2130774223;
             builder.endIconRes = 2131297312;
-            builder.enabled = isMonetaryPoint;
+            builder.enabled = N.ZO(35, profile);
             break;
-         default:
+         case 0:
             Integer iconRes = 2131232369;
             // PropertyModel.b seeds the map with every key in MenuItemProperties.ALL_KEYS before
             // any values are set.
@@ -130,6 +130,9 @@
             properties.put(MenuItemProperties.START_ICON, iconRes);
             properties.put(MenuItemProperties.END_ICON, iconRes);
             return new ListItem3(new PropertyModel(properties), 0);
+         default:
+            // Unknown types fail here instead of silently producing the type 0 entry.
+            throw new IllegalArgumentException("Unknown menu type: " + menuType);
       }
 
       return builder.build();
